When a test helper in the support code fails, it says almost nothing. A wait that runs out reports only "timed out", which does not show whether the app never called the server, called another host, or is stuck on a worker thread. A missing launch activity shows up as a bare null pointer error. Make these failures explain themselves: a timeout should give its limit, the server hosts called so far and any other threads still inside app code, and a missing launch intent should name the package. Existing tests must compile unchanged and waits must last as long as before.

The weak spot is the failure path of waitFor. It loops until the condition holds and, once ten seconds have passed, fails through check with the fixed text "timed out". The work being waited for runs on other threads, so the stack trace of that failure only points at the waiting test. The two most likely questions, whether the app made its server call at all and whether some worker is still busy, go unanswered, and a failure that appears only now and then may not come back under a debugger.

Half the answer is already being collected. ServerCalls adds the host of every proxy lookup to hosts, so a timeout could print that list at no extra cost to the test. The obstacle is that waitFor is a top-level function with no link to the rule instance. I will have the rule note itself in a private file-level variable in before and clear it in after, alongside the existing swap of the default ProxySelector. That turns both overrides into block bodies, while the selector keeps recording hosts and answering with Proxy.NO_PROXY.

An obvious alternative is an extra parameter on waitFor, either a description or the rule itself. I decide against it. Callers probably use the trailing lambda form, and a new last parameter would take that lambda over, while a new first one would break anyone passing the condition in parentheses. A description would also help only where somebody bothered to write one. Gathering the state inside the helper improves every existing wait without touching a call.

The other half is the threads. Thread.getAllStackTraces gives a snapshot, and for each thread I take the first frame whose class lies in the package of MainActivity or below it. The current thread is left out, because it is the one waiting and its frames would only repeat the trace the failure already carries. Threads with no such frame are dropped, otherwise pool and runtime threads would bury the useful line. A worker parked entirely in library code is therefore not listed, which I accept: the message claims only to show threads inside the app.

Take a test with the rule in place where the app never makes its call and no worker is in app code. Today the failure is an IllegalStateException reading "timed out". With the change it is the same exception type reading "timed out after 10 s, hosts called: [], threads in the app: []", which says straight away that the call never started. If a worker is blocked in an app method instead, the second list holds that thread's name followed by "at" and the frame. In a test without the rule the hosts part reads "not recorded", so a missing rule is not mistaken for an absence of calls.

The limit now appears in the message as well as in the deadline, so I want both to come from one constant. Ten seconds times one billion is the same number of nanoseconds as the present literal, and the comparison stays as it is. The message is built in the lambda given to check, so the thread snapshot is taken only when the wait has failed and a passing wait pays nothing for it. The hosts list is a CopyOnWriteArrayList, so printing it while a worker adds an entry is safe.

The launch intent has the same fault in a smaller form. getLaunchIntentForPackage returns null when the package has no launcher activity, and the !! turns that into a NullPointerException with no explanation. It reaches start too, since launchIntent() is its default argument. With checkNotNull the failure names the package and says that no launcher activity was found. The exception type becomes IllegalStateException, the type waitFor already uses; a test that expects the old type is unlikely, but it is the one difference in type that a caller could notice.

MessagingServiceTest and SessionTest both create ServerCalls() without arguments, and that keeps working since the constructor does not change. A test of the helpers should let a wait with an always false condition expire under the rule and check that the text starts with "timed out after 10 s" and contains the recorded hosts. A second one without the rule should find "not recorded", which also pins down that after clears the variable. Such tests each cost the full ten seconds, so I would keep them few.

@@ -17,6 +17,9 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The rule of the running test, if it has one, for the message of a wait that times out. */
+private var runningRule: ServerCalls? = null
+
 /**
  * The hosts of the server calls that the app makes, seen where OkHttp asks for a proxy. No host
  * resolves in the tests (src/test/resources/hosts), so every call then fails on this machine.
@@ -25,23 +28,41 @@
     val hosts = CopyOnWriteArrayList<String>()
     private val previous = ProxySelector.getDefault()
 
-    override fun before() = ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> {
-            hosts += uri.host
-            return listOf(Proxy.NO_PROXY)
-        }
+    override fun before() {
+        runningRule = this
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> {
+                hosts += uri.host
+                return listOf(Proxy.NO_PROXY)
+            }
 
-        override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
-    })
+            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
+        })
+    }
 
-    override fun after() = ProxySelector.setDefault(previous)
+    override fun after() {
+        runningRule = null
+        ProxySelector.setDefault(previous)
+    }
+}
+
+private const val WAIT_SECONDS = 10L
+
+/** Where things stand when a wait runs out: the hosts called and the other threads in app code. */
+private fun progress(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+        if (thread == Thread.currentThread() || frame == null) null else "${thread.name} at $frame"
+    }
+    return "hosts called: ${runningRule?.hosts ?: "not recorded"}, threads in the app: $busy"
 }
 
 /** Runs the main looper until [condition] holds, for work that the app hands to other threads. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000
+    val end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out after $WAIT_SECONDS s, ${progress()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -57,7 +78,9 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
 fun launchIntent(): Intent = RuntimeEnvironment.getApplication().let {
-    it.packageManager.getLaunchIntentForPackage(it.packageName)!!
+    checkNotNull(it.packageManager.getLaunchIntentForPackage(it.packageName)) {
+        "no launcher activity found for ${it.packageName}"
+    }
 }
 
 fun start(intent: Intent = launchIntent()): MainActivity =
